Switching loggers on by class only works if the class has already created its logger. Calling `Logd.enable(SomeClass.class)` before that class is loaded is silently ignored. `Logd.enableAll()` only reaches loggers that already exist. So a test or debug setup that turns logging on at start-up misses every class whose static logger is created afterwards, and their `d`, `v` and `i` output stays silent.

A request to enable a class, or all classes, should also apply to loggers created later. Loggers already created must behave as they do today.

Today the static registry `all` maps each class to the single `Logd` that `get` creates for it. `enable(Class)` looks the class up and switches on the logger it finds. If there is none, it does nothing, and the comment there says so openly: a later `get` for that class creates a disabled logger. `enableAll` walks `all.values()` and switches on what is in the map at that moment. Neither method leaves any trace of the request behind, so the outcome depends entirely on the order of class loading.

That order is rarely under the caller's control. Loggers are held as `private static final Logd LOGD = Logd.get(Foo.class)`, so an entry appears in `all` only once `Foo` is initialised. A test harness calls `Logd.enableAll()` as its start-up step, which is exactly when most classes have not been loaded yet. Take a class whose `LOGD.d("onStoryPageViewed")` runs after that call but whose static initialiser also runs after it. Under the present lines, `get` constructs the logger with `enabled` false and the message is dropped. `enableAll` had nothing to reach, and nothing tells `get` that it was ever called. The same happens with `enable(Foo.class)` issued before `Foo` loads.

The fix keeps two pieces of state next to the registry. The first is a flag that `enableAll` sets. The second is a set of classes that `enable(Class)` was asked about while they had no logger. `get` consults both when it constructs a new logger and enables it on the spot if either applies. With the fix, the start-up example above prints the message, because `allEnabled` is true when `get` runs. For a pending class, `get` removes the class from the set as it creates the logger, unless `allEnabled` is already set, so the set can still hold classes passed to `enable(Class)` after `enableAll` whose loggers exist.

Locking is the point that needs care. With only `get` synchronized, this sequence is possible: `enable(Foo.class)` reads `all` and finds nothing, `get(Foo.class)` then creates and inserts a disabled logger, and `enable` finally adds `Foo` to the pending set. The request would be lost again, just more rarely. Making `enable(Class)` and `enableAll` synchronized on the class as well, the same monitor `get` already uses, makes the check-then-record step atomic with respect to creation.

Because all three methods now hold that lock, a plain `HashSet` from Guava's `Sets` is enough for the pending set. The flag can be a plain static boolean guarded by the same monitor. I keep `all` as the concurrent map it is, since nothing requires changing it. Its comment does have to change, though, because it currently justifies the concurrency by saying `enable` and `enableAll` read it while `get` inserts.

One alternative is to enable every logger eagerly in a debug build, or to make `get` read a system property. That ties the class to a configuration source it does not have today, and it is not what the callers ask for; they already call `enableAll()` explicitly. Another alternative is for `enableAll` to pre-create loggers for known classes. It cannot know which classes will exist, so remembering the request is the only general answer.

Existing behaviour has to stay where it is correct. Calling `enable(Class)` on a class with a logger still calls `enable()` on it immediately. `enableAll` still switches on every existing logger. `get` still returns the same instance for repeated calls. A logger someone turned off with `enable(false)` after creation is not touched by the new state, because the flag and set are only consulted at construction time. A later `enableAll` re-enables it exactly as it does today. Loggers made with the public `Logd(String)` constructor, like the extra Dalvik logger built by hand elsewhere in the program, never go through `get`, so they stay outside all of this. The header comment should say so explicitly.

Edge cases are few. After `enableAll` the pending set is redundant, so I clear it there to keep it from holding class references for no reason. In `get`, when the flag is set, the `||` short-circuits and skips the set lookup, which leaves in the set any class passed to `enable(Class)` after `enableAll`. There is no way to withdraw an `enableAll` request. There was none before either, and the callers only ever turn logging on, so I am not inventing an API for that. The method signatures of `enable(Class)`, `enableAll` and `get` stay the same apart from the added `synchronized`, so every call site compiles unchanged.

Three comments become false and must be rewritten: the file header, the comment on `all`, and the one inside `enable(Class)`. The header currently implies the switch only reaches loggers that exist, and it should now describe the deferred behaviour. Two imports are needed: `java.util.Set` and Guava's `Sets`. Guava is already on the classpath through `Maps`.

A test should pin down these cases:
- `enable(X.class)` before `get(X.class)` yields an enabled logger, and the class no longer lingers as pending.
- `enableAll()` before `get(Y.class)` yields an enabled logger.
- `enable(Z.class)` after `get` still enables the existing instance.
- A logger disabled with `enable(false)` after creation stays disabled until the next `enableAll`.
- A `Logd` built with the public `String` constructor is unaffected by either call.

Because the registry is static, such a test needs fresh classes per case or must run in a separate process.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a tag per class: d, v, i, memInfo and dumpHprofData do nothing until
  * the logger is enabled, while e, w and ii always log. get registers each instance in a static map
- * keyed by class, so enable(Class) and enableAll can switch on loggers that other classes hold;
- * loggers made with the public String constructor are not registered. Messages go through
- * String.format only when arguments are passed.
+ * keyed by class, so enable(Class) and enableAll can switch on loggers that other classes hold.
+ * Both also reach loggers that get creates afterwards: enable(Class) for a class with no logger
+ * yet is remembered until get creates one, and after enableAll every new logger starts enabled.
+ * Loggers made with the public String constructor are not registered and are never switched on
+ * this way. Messages go through String.format only when arguments are passed.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -11,31 +13,45 @@
 import android.util.Log;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogRecord;
 
 public class Logd {
 
   /**
-   * A concurrent map, so enable and enableAll can read it while get inserts; get is synchronized
-   * so two threads asking for the same class get one instance.
+   * A concurrent map. get, enable and enableAll are all synchronized on the class, so two threads
+   * asking for the same class get one instance, and a logger is never created between the moment
+   * enable finds no entry and the moment it records the request.
    */
   private static final Map<Class<?>, Logd> all = Maps.newConcurrentMap();
+
+  /** Classes passed to enable(Class) before get created their logger; guarded by Logd.class. */
+  private static final Set<Class<?>> pendingEnabled = Sets.newHashSet();
+
+  /** Set by enableAll so that loggers created afterwards start enabled; guarded by Logd.class. */
+  private static boolean allEnabled;
 
   private boolean enabled;
   private final String tag;
 
-  public static void enable(Class<?> clazz) {
+  public static synchronized void enable(Class<?> clazz) {
     Logd logd = all.get(clazz);
-    // A class with no logger yet is ignored, and a later get for it creates a disabled logger.
     if (logd != null) {
       logd.enable();
-    }
-  }
-
-  public static void enableAll() {
+    } else {
+      // No logger yet: remember the request so the logger that get creates later starts enabled.
+      pendingEnabled.add(clazz);
+    }
+  }
+
+  public static synchronized void enableAll() {
+    allEnabled = true;
+    // Every logger created from now on starts enabled, so single requests need no tracking.
+    pendingEnabled.clear();
     for (Logd logd : all.values()) {
       logd.enable();
     }
@@ -52,6 +68,9 @@
     Logd logd = all.get(clazz);
     if (logd == null) {
       logd = new Logd(clazz);
+      if (allEnabled || pendingEnabled.remove(clazz)) {
+        logd.enable();
+      }
       all.put(clazz, logd);
     }
     return logd;
